The paged scan for image id, location and date taken can only walk the whole gallery. A screen that needs the photos from one trip or one month has to fetch every page and throw most of it away, and the total it receives still counts the entire gallery. Let callers optionally limit the scan to a range of dates taken, with either end left open, start included and end excluded. Both the page and the reported total must respect the range. Images without a date taken drop out once a range is given. Existing calls must return what they return today.

The scan has two queries that matter here. One counts the matching images, the other reads a single page, and both take the same fixed MIME type selection and arguments straight from constants. The public method accepts a context, a page index and a callback, so there is no point at which a caller can say which period it cares about. The date taken is part of what this task collects, yet it cannot be used to narrow the result.

Filtering on the caller's side is a poor substitute. Suppose 120 images match and 12 of them were taken in January 2024. Today a caller has to ask for pages 0, 1 and 2, whose limits are 0 , 50, then 50 , 50, then 100 , 50, and sift the rows itself, while the total says 120 each time. With bounds of 1704067200000 and 1706745600000, which are the starts of January and February in UTC, page 0 holds all 12 rows and the count query gives 12.

That makes the total the part I most need to get right. If only the page query learned about the range, the caller would see 12 items next to a total of 120 and might keep asking for pages that hold nothing. So I build the selection and its arguments once in the scan method and hand the same pair to both the count and the page query. The count method therefore has to take them as parameters instead of reaching for the constants.

The selection itself has one trap. The MIME type conditions are joined by "or", and in SQL "and" binds tighter. Appending a date condition directly would attach it to the last MIME type alone, and images of the other types would come through whatever their date. Wrapping the MIME part in parentheses fixes that. I apply the parentheses even when no bound is given, because around a lone condition they do not change which rows match, and a single construction path is easier to trust than two.

For the bounds I use nullable Long values, where null means that end is open. A numeric marker such as 0 is tempting, but dates taken are milliseconds since 1970 and a scanned old photo can carry a negative value, so 0 is a legitimate bound. The range includes its start and excludes its end, which lets a caller place months side by side without an image on the boundary showing up twice. The bounds travel as bound arguments, in the same order as their placeholders: MIME types first, then the start, then the end. They are passed as strings, and SQLite should compare them as numbers because the column is an integer one.

The range is a property of one call, so I prefer parameters on a second form of the method to a field on the task. A field would leave a later scan on the same object silently filtered. The three-argument method stays and delegates with both ends open. AlbumManager calls it with a context, an index and a callback, and that call keeps compiling and gets the same rows, order and total.

Two edge cases deserve a clear answer. An image with no date taken has a null in that column, and a comparison with null is never true, so it disappears as soon as either bound is set; I state that in the method's comment because a caller would notice it. A range whose end is not after its start matches nothing, so the count is 0 and the page is empty, which seems an honest result without extra validation. The opening comment's claim of a filter on MIME types only also has to be corrected.

A test should pin the unbounded call against today's rows and total, then each bound alone and both together. It should place one image exactly on the start and one exactly on the end, and include an out-of-range image of each MIME type so that losing the parentheses would fail. It should also assert that the total equals the number of rows collected over all pages, using images distinct enough that none are merged as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pages through gallery images and collects their id, latitude, longitude and date taken, 50 rows
- * per page. It uses a fixed filter of four MIME types and no album filter. `getMediaInfoList`
- * counts all matching rows, queries one page in the configured sort order, and `getInfo` builds
+ * per page. It filters on four fixed MIME types and, if asked, on a range of dates taken; there is
+ * no album filter. `getMediaInfoList` counts all matching rows, queries one page in the configured
+ * sort order, and `getInfo` builds
  * `MediaImageInfo` items that are posted with the total to the callback on the UI thread.
  */
 package ctrip.business.pic.album.task;
@@ -99,12 +100,44 @@
 
 
     /**
+     * MIME type filter plus the given date bounds; a null bound adds no condition.
+     */
+    private String getSelection(Long takenFrom, Long takenTo) {
+        // The MIME types are joined by "or", so they need parentheses before any "and".
+        StringBuilder selection = new StringBuilder("(" + SELECTION_IMAGE_MIME_TYPE + ")");
+        if (takenFrom != null) {
+            selection.append(" and ").append(MediaStore.Images.ImageColumns.DATE_TAKEN).append(">=?");
+        }
+        if (takenTo != null) {
+            selection.append(" and ").append(MediaStore.Images.ImageColumns.DATE_TAKEN).append("<?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments in the order of the placeholders in `getSelection`.
+     */
+    private String[] getSelectionArgs(Long takenFrom, Long takenTo) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String mimeType : SELECTION_ARGS_IMAGE_MIME_TYPE) {
+            args.add(mimeType);
+        }
+        if (takenFrom != null) {
+            args.add(String.valueOf(takenFrom));
+        }
+        if (takenTo != null) {
+            args.add(String.valueOf(takenTo));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Counts every matching image with no LIMIT; only the count is used.
      */
-    private int getTotalCount(ContentResolver cr, String[] columns) {
+    private int getTotalCount(ContentResolver cr, String[] columns, String selection, String[] selectionArgs) {
         Cursor mCursor = null;
         try {
-            mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, SELECTION_IMAGE_MIME_TYPE, SELECTION_ARGS_IMAGE_MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED + DESC);
+            mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + DESC);
             return mCursor != null ? mCursor.getCount() : 0;
         } finally {
             if (mCursor != null) {
@@ -147,6 +180,18 @@
      * @param callback 回调函数
      */
     public void getMediaInfoList(Context mContext, int page, @NonNull IMediaTaskCallback callback) {
+        getMediaInfoList(mContext, page, null, null, callback);
+    }
+
+    /**
+     * Same scan, limited to a range of dates taken. Images without a date taken are left out as
+     * soon as one bound is set.
+     *
+     * @param takenFrom first date taken to include, in milliseconds since 1970, or null for no start
+     * @param takenTo   first date taken to exclude, in milliseconds since 1970, or null for no end
+     * @param callback  回调函数
+     */
+    public void getMediaInfoList(Context mContext, int page, Long takenFrom, Long takenTo, @NonNull IMediaTaskCallback callback) {
         //新的集合
         ArrayList<MediaImageInfo> result = new ArrayList<MediaImageInfo>();
         final String[] columns = getColumns();
@@ -159,11 +204,14 @@
         ContentResolver cr = mContext.getContentResolver();
         Cursor mCursor = null;
         try {
-            int totalCount = getTotalCount(cr, columns);
+            // The count and the page share one filter, so the total fits the pages.
+            String selection = getSelection(takenFrom, takenTo);
+            String[] selectionArgs = getSelectionArgs(takenFrom, takenTo);
+            int totalCount = getTotalCount(cr, columns, selection, selectionArgs);
             // Passing null is harmless because the sort comes only from remote config.
             String sortOrder = getSortTypeSQL(null);
             // Example: page 1 gives " LIMIT 50 , 50", which is rows 50 to 99.
-            mCursor = query(cr,  columns,  SELECTION_IMAGE_MIME_TYPE, SELECTION_ARGS_IMAGE_MIME_TYPE, sortOrder + " LIMIT " + (page * PAGE_LIMIT) + " , " + PAGE_LIMIT);
+            mCursor = query(cr,  columns,  selection, selectionArgs, sortOrder + " LIMIT " + (page * PAGE_LIMIT) + " , " + PAGE_LIMIT);
 
             getInfo(totalCount, result, mCursor, callback);
         } finally {
